When someone changes the search name or the organization while an earlier user search is still running, the add-member screen can end up showing the wrong people. Whichever answer arrives last wins, so a slow answer for the old query can take over from the results of the new one, and a late failure can put up the no-data view over a good list. Only answers that belong to the latest name and organization should reach the list or the no-data view. Loading several pages of one query must keep working, and the loading dialog must still close after every answer.

Each call to getDepartmentActiveUser builds a SearchUserParams and starts its own request through getModel()?.async. The callback given to that request closes the loading dialog and then acts on whatever came back. Nothing in it asks whether the user has since searched for something else, so the screen reflects the order in which answers arrive rather than the order in which searches were made.

Suppose the user searches for "an" and then for "anh" before the first answer is in. If the "anh" answer arrives first and the "an" answer second, the present onSuccess runs for both and forwards the "an" page last, under a search box that says "anh". With the new check, the "an" answer closes the dialog and returns before data?.pageData is looked at, so the "anh" result stands.

Failure has the same flaw, and the effect is arguably worse. If the "an" request fails after the "anh" list has been delivered, the present onFail calls view.displayViewNoData() and tells the user there is nobody to add. Under the new lines that late failure only closes the dialog. A failure of the "anh" request itself still leads to the no-data view, because it belongs to the latest query.

The presenter is the right place for this check. It receives both the name and the organization with every call, and the callback can capture them along with the request. An answer carries a BaseListResponse<Member> and, as far as the callback uses it, nothing that says which query it answers. Asking the view to sort this out would probably mean widening its interface, for information the presenter already holds.

The obvious simple approach is to count calls and accept only the answer to the last one, but that breaks paging. pageIndex is a parameter of the same method, so page 2 of "an" can be requested while page 1 of "an" is still running, and both are wanted. The thing to compare is therefore the query without its page. I keep that as a small UserSearch made of the name and the encoded area filter, and startSearch returns the existing instance when the query has not changed. Two pages of "an" then share one instance, and neither makes the other outdated.

Using the encoded filter instead of the organization object has two benefits. It is exactly what the request sends as its area, so two queries count as equal when the server is asked the same thing, and I don't depend on how OrganizationEntity implements equality. When no organization is chosen the filter is null, which differs from any real filter, so clearing the organization also starts a new query.

isOutdated compares by identity, which matters when the user goes from "an" to "anh" and back to "an". The third search gets a fresh UserSearch, so a leftover answer from the first "an" is dropped even though its name matches. With plain equality, the first and the third answer would both be accepted, and a view that appends pages could show the same people twice. Repeating "an" with nothing in between still shares the instance, and both answers go through as they do today.

I leave view.hideDialogLoading() ahead of the check in both callbacks. A dropped answer could skip it, but then a dialog could stay open if the newer request never answers, for instance because starting it throws. Closing on every answer is the present behaviour, and it has a mild cost at worst: the dialog may close a little before the latest search is done. Cancelling the older request would be another route, but async receives the presenter and probably ties the request to a shared disposable, so cancelling one search safely would mean changing the base class.

The new query has to be registered before async is called, so that a callback that fires immediately already finds its own search as the current one. If starting the request throws after that point, earlier answers are still ignored, which is right because the user has moved on from them. currentSearch is a plain field, which is enough if callbacks are delivered on the main thread. That is probably so, since they touch the view directly, but it is worth confirming. AddMemberDepartmentFragment constructs the presenter with itself and its compositeDisposable, and that constructor stays as it is.

A test with a fake view and answers released by hand should pin down four cases. An "an" success released after "anh" must leave the "anh" list alone, and an "an" failure released after "anh" must not trigger displayViewNoData(). Pages 1 and 2 of the same query must both be delivered in either order. The sequence "an", "anh", "an" must ignore the first answer and accept the third. In every case hideDialogLoading() should be called once per answer. Changing only the organization while the name stays the same deserves the same late-answer check.

@@ -3,7 +3,9 @@
  * with a search name, fetches the roles allowed for the add, and loads the organizations. Each
  * request goes through the model's async call with a callback that forwards the result to the
  * view. The user search and the organization load both close the loading dialog on success and on
- * failure, but only the organization load opens it.
+ * failure, but only the organization load opens it. The user search is the one exception to the
+ * forwarding: once another name or organization is searched for, answers to the older search only
+ * close the dialog and are otherwise dropped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs.choosedepartment.addmemberdepartment
 
@@ -27,6 +29,16 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IAddMemberDepartmentContact.IAddMemberDepartmentView, BaseModel>(view, disposable),
     IAddMemberDepartmentContact.IAddMemberDepartmentPresenter {
+
+    /**
+     * The query a page of users is requested for: the search name and the encoded area filter,
+     * which is null when the search is not limited to an organization.
+     */
+    private data class UserSearch(val name: String, val filterArea: String?)
+
+    // The query of the most recent user search. Pages of one query share the same instance, so an
+    // answer belongs to the latest query only if its request was made with this very instance.
+    private var currentSearch: UserSearch? = null
 
 
     override fun createModel(): BaseModel {
@@ -68,17 +80,27 @@
 
                 )
             val searchUserParams = SearchUserParams(name, params)
+            // From here on, answers for a different name or organization are out of date.
+            val search = startSearch(name, orgFilterBase64)
             getModel()?.async(this, TaskAPIClient.newInstance().getActiveUsers(searchUserParams),
                 object : ICallbackResponse<BaseListResponse<Member>> {
                     // The error text is dropped, and a failed request shows the same no-data view
-                    // as an empty page.
+                    // as an empty page, unless another search has started in the meantime.
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        // A late failure of an older search must not hide the latest results.
+                        if (isOutdated(search)) {
+                            return
+                        }
                         view.displayViewNoData()
                     }
 
                     override fun onSuccess(data: BaseListResponse<Member>?) {
                         view.hideDialogLoading()
+                        // A late page of an older search must not end up in the latest results.
+                        if (isOutdated(search)) {
+                            return
+                        }
                         // A null response or an empty page goes to the no-data view.
                         if (!data?.pageData.isNullOrEmpty()) {
                             // The current user is not offered as a member to add
@@ -98,6 +120,29 @@
             // Callback errors are not.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Makes the given query the latest one and returns the instance that identifies it. Asking for
+     * another page of the same query keeps the instance, so pages still in flight stay valid. Any
+     * change creates a new instance, even when the user returns to a query used before.
+     */
+    private fun startSearch(name: String, filterArea: String?): UserSearch {
+        val requested = UserSearch(name, filterArea)
+        val latest = currentSearch
+        if (latest != null && latest == requested) {
+            return latest
+        }
+        currentSearch = requested
+        return requested
+    }
+
+    /**
+     * True once a different query has been started after the given one. Compares by identity, so
+     * an equal query from before the change still counts as outdated.
+     */
+    private fun isOutdated(search: UserSearch): Boolean {
+        return search !== currentSearch
     }
 
     override fun getListDepartmentPermissionAdd() {
